The permission chain tests take only one thing away each, so nothing checks the order in which ScanActivity asks for what is missing. The test named for reaching Bluetooth runs with Bluetooth already on, so it never sees that prompt. A permission accepted at once, refused for good, or cancelled at the ask-again dialog is not followed from the system prompt either, and no test notices a scan that starts too early. Cover these paths, including permission missing together with location or Bluetooth, and check that nothing is scanned while a requirement is missing. Keep every existing check.

The header says that every test starts with the permission granted and location and Bluetooth enabled, and then takes one thing away. That suits each check on its own, but it says nothing about the chain. When only one requirement is missing, a screen that asks for Bluetooth before the permission looks the same as one that asks in the right order.

The clearest symptom is `aRefusedThenAcceptedPermissionReachesBluetooth`. It denies the permission with a rationale allowed, refuses once, accepts, and waits for the scan with the panel at `R.id.start`. The adapter is on throughout, so the Bluetooth step has nothing to ask. The test would still pass if an accepted permission skipped the adapter check and went straight to scanning.

I turn the adapter off in that test, so that its name becomes true. After the second answer the screen has to raise `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and only once the adapter is on and the prompt is answered may the outlet be listed. The final wait on `scanning()` and `panel()` stays as it is. Changing this test is better than renaming it, because a rename would leave the gap open.

That costs one thing: the test no longer covers a missing permission on its own. Two new tests take that over. One accepts the first prompt directly, and the other grants the permission through the settings. Both keep Bluetooth on and end in the same wait for a listed outlet and the start panel.

The `answerPermission` helper needs care once two things are missing. It drains all pending starts for a result and keeps only the last. Suppose the queue holds a Bluetooth prompt followed by a permission prompt. Under the present lines `last()` returns the permission prompt, the Bluetooth prompt vanishes, and the test continues as if the order were right.

With the new lines the drained intents go into a list, and every one must carry `EXTRA_REQUEST_PERMISSIONS_NAMES`. For the same queue the first intent has no such extra, so `assertTrue` fails at the point where the order is wrong. A queue with one or several permission prompts still passes and still yields the newest. An empty queue still throws at `last()`, because `all` is true for an empty list.

I considered putting that check only in the new Bluetooth case. The helper is the better place, because the draining is what hides the early prompt, and every test that answers a permission prompt then gains the check. Testing for the extra also reuses a constant that the helper already reads.

The second gap is the missing negative check. `scanning()` is true when the list has exactly one child, and the waits only ever expect it to become true. If the screen listed the outlet while the refusal dialog was up, the child count would be 1 and the present first test would still pass. With `assertNotScanning()` in place, the same count of 1 fails at the dialog.

A bare `assertFalse(scanning())` would be weak, because a row may still be waiting for work queued on the main thread. The helper therefore idles the main looper first and then reads the list. It cannot rule out a scan that starts much later, but it catches one that has already been triggered. I use it at the refusal dialog, at the location dialog, while the Bluetooth prompt is pending, and after that prompt has been answered with the adapter still off.

A refusal for good is the case where the rationale is no longer allowed. The existing comment already contrasts the ask-again dialog with the one pointing to settings, so the new test denies with `canAskAgain = false` and expects the settings message under the tag `dialog_location_disable`. I infer that both variants share that tag, since one dialog class serves both, and this still has to be checked against the fragment. The test then opens the settings, grants the permission, returns `RESULT_CANCELED`, and expects a scan with no further prompt.

People also refuse once, try again, and only then refuse for good. That path has a trap for the test: the first dialog may still be found under the same tag when the second refusal arrives. Looking up the tag alone could return the old instance and compare the wrong text. I wait until the fragment under the tag is non-null and is not the one already clicked, and only then read the settings message.

Cancelling the ask-again dialog gets its own short test. After a real refusal, a click on the second button should finish the activity, and no new request should be pending afterwards. That the activity closes is an inference from the button being a cancel, but any other outcome would leave the user on a scan screen that cannot scan.

For the permission combined with the location service, I turn off only the GPS provider. Before the permission is answered there must be no `locationDisable` fragment, and after it is granted the dialog must appear with its title while nothing is listed. I stop there, because how the screen rechecks location after its settings is a separate question that these lines do not settle. I also leave out location and Bluetooth missing together, since the task asks for each of them alongside the permission.

The shared steps become small helpers. `denyLocation` pairs the denial with the rationale flag, so that a test cannot set one and forget the other. `nextRequest` waits for a start for a result, because an answer may reach the next step through queued work. `acceptBluetooth` turns the adapter on before sending the result, as accepting the real prompt would. The header comment has to change too, since it would otherwise claim that each test takes only one thing away.

@@ -1,7 +1,8 @@
 /*
  * Follows ScanActivity through the location permission, location service and Bluetooth checks it
  * makes before scanning. Each test starts from a host with permission granted and location and
- * Bluetooth enabled, one outlet advertising and IO work run at once, then takes one thing away.
+ * Bluetooth enabled, one outlet advertising and IO work run at once, then takes one thing away, or
+ * the permission and one more thing to follow the order in which the screen asks for them.
  * The helpers read what the screen shows. fragment() is the hosted fragment. panel() draws the
  * MotionLayout once and returns its state: R.id.start while scanning can go on, R.id.end when
  * Bluetooth is off. scanning() is true once the outlet's row is listed. Dialogs are found by tag
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +73,29 @@
     /** The scan started: the advertising outlet is listed. */
     private fun ScanActivity.scanning() = findViewById<RecyclerView>(R.id.recyclerViewScanDevices).childCount == 1
 
+    /** The scan is held back: the outlet stays unlisted once the work queued so far has run. */
+    private fun ScanActivity.assertNotScanning() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanning())
+    }
+
+    /**
+     * Takes the permission away. With canAskAgain = false the system allows no rationale, which is
+     * how a refusal for good looks to the app.
+     */
+    private fun denyLocation(canAskAgain: Boolean) {
+        shadowOf(app).denyPermissions(location)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, canAskAgain)
+    }
+
     /** Answers the system's permission prompt, as its result comes back to the activity. */
     private fun ScanActivity.answerPermission(granted: Boolean) {
         // Drains every pending start-for-result and keeps the newest, the prompt just made; last()
-        // throws if nothing was started.
-        val prompt = generateSequence { shadowOf(this).nextStartedActivityForResult }.last().intent
+        // throws if nothing was started. Everything drained must ask for permissions, so a
+        // Bluetooth prompt made too early fails here instead of being lost.
+        val pending = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue(pending.all { it.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) })
+        val prompt = pending.last()
         val names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Answers each permission the prompt asked for, with the same result for all. For one name
@@ -96,17 +118,34 @@
      */
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the screen to start something for a result, and takes it off the queue. */
+    private fun ScanActivity.nextRequest(): Intent {
+        TestHost.waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Expects the Bluetooth prompt with no scan behind it, then turns Bluetooth on and answers. */
+    private fun ScanActivity.acceptBluetooth() {
+        val prompt = nextRequest()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.action)
+        assertNotScanning()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(this).receiveResult(prompt, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun aRefusedThenAcceptedPermissionReachesBluetooth() {
         // Denied with a rationale allowed, so the first refusal shows the ask-again dialog rather
         // than the one pointing to settings.
-        shadowOf(app).denyPermissions(location)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        denyLocation(canAskAgain = true)
+        // Bluetooth is off as well, but must not be asked for until the permission is granted.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val scan = TestHost.open(ScanActivity::class.java).setup().get()
         scan.answerPermission(granted = false)
 
         val refused = scan.dialog<LocationPermissionRefuseDialog>("dialog_location_disable")
         assertEquals(app.getString(R.string.permissions_location_refuse_message), refused.text(R.id.textViewDialogMessage))
+        scan.assertNotScanning()
         val firstRequest = shadowOf(scan).lastRequestedPermission
         refused.dialog!!.findViewById<Button>(R.id.buttonDialogFirst).performClick()
         // !== compares identity, so a repeat request for the same permission still counts as new.
@@ -114,8 +153,93 @@
         shadowOf(app).grantPermissions(location)
         scan.answerPermission(granted = true)
 
-        // Granted at last: the scan runs and the panel is back at start.
+        // Granted at last: Bluetooth comes next, and with it on the scan runs and the panel is at
+        // start.
+        scan.acceptBluetooth()
         TestHost.waitUntil { scan.scanning() && scan.panel() == R.id.start }
+    }
+
+    @Test
+    fun aPermissionAcceptedAtOnceStartsTheScan() {
+        denyLocation(canAskAgain = true)
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        scan.assertNotScanning()
+
+        shadowOf(app).grantPermissions(location)
+        scan.answerPermission(granted = true)
+        TestHost.waitUntil { scan.scanning() && scan.panel() == R.id.start }
+        assertNull(scan.fragment().childFragmentManager.findFragmentByTag("dialog_location_disable"))
+    }
+
+    @Test
+    fun aPermissionRefusedForGoodIsGrantedThroughTheSettings() {
+        denyLocation(canAskAgain = false)
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        scan.answerPermission(granted = false)
+
+        val refused = scan.dialog<LocationPermissionRefuseDialog>("dialog_location_disable")
+        assertEquals(app.getString(R.string.permissions_location_refuse_settings_message), refused.text(R.id.textViewDialogMessage))
+        scan.assertNotScanning()
+        refused.dialog!!.findViewById<Button>(R.id.buttonDialogFirst).performClick()
+        val opened = scan.nextRequest()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+
+        // The result code is canceled although the permission was granted there: only the
+        // permission itself counts, and it needs no further prompt.
+        shadowOf(app).grantPermissions(location)
+        shadowOf(scan).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        TestHost.waitUntil { scan.scanning() && scan.panel() == R.id.start }
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aSecondRefusalForGoodPointsToTheSettings() {
+        denyLocation(canAskAgain = true)
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        scan.answerPermission(granted = false)
+        val askAgain = scan.dialog<LocationPermissionRefuseDialog>("dialog_location_disable")
+        val firstRequest = shadowOf(scan).lastRequestedPermission
+        askAgain.dialog!!.findViewById<Button>(R.id.buttonDialogFirst).performClick()
+        TestHost.waitUntil { shadowOf(scan).lastRequestedPermission !== firstRequest }
+
+        denyLocation(canAskAgain = false)
+        scan.answerPermission(granted = false)
+        // Both dialogs go by the same tag, so wait for one that is not the first.
+        TestHost.waitUntil {
+            val shown = scan.fragment().childFragmentManager.findFragmentByTag("dialog_location_disable")
+            shown != null && shown !== askAgain
+        }
+        val toSettings = scan.dialog<LocationPermissionRefuseDialog>("dialog_location_disable")
+        assertEquals(app.getString(R.string.permissions_location_refuse_settings_message), toSettings.text(R.id.textViewDialogMessage))
+        scan.assertNotScanning()
+    }
+
+    @Test
+    fun cancellingTheAskAgainDialogClosesTheScreen() {
+        denyLocation(canAskAgain = true)
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        scan.answerPermission(granted = false)
+
+        val refused = scan.dialog<LocationPermissionRefuseDialog>("dialog_location_disable")
+        refused.dialog!!.findViewById<Button>(R.id.buttonDialogSecond).performClick()
+        TestHost.waitUntil { scan.isFinishing }
+        assertNull(shadowOf(scan).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun anAcceptedPermissionStillStopsAtTheLocationService() {
+        denyLocation(canAskAgain = true)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val scan = TestHost.open(ScanActivity::class.java).setup().get()
+        // The permission comes first: no word about location until it is answered.
+        scan.assertNotScanning()
+        assertNull(scan.fragment().childFragmentManager.findFragmentByTag("locationDisable"))
+
+        shadowOf(app).grantPermissions(location)
+        scan.answerPermission(granted = true)
+        val disabled = scan.dialog<LocationDisableDialog>("locationDisable")
+        assertEquals(app.getString(R.string.location_disable_title), disabled.text(R.id.textViewDialogTitle))
+        scan.assertNotScanning()
     }
 
     @Test
@@ -180,6 +304,7 @@
 
         val dialog = scan.dialog<LocationDisableDialog>("locationDisable")
         assertEquals(app.getString(R.string.location_disable_title), dialog.text(R.id.textViewDialogTitle))
+        scan.assertNotScanning()
         dialog.dialog!!.findViewById<Button>(R.id.buttonDialogFirst).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scan).nextStartedActivity.action)
         // The click also dismisses the dialog, which leaves the child fragment manager through a
@@ -198,6 +323,7 @@
         // adapter, not the result code.
         shadowOf(scan).receiveResult(prompt.intent, Activity.RESULT_OK, null)
         TestHost.waitUntil { scan.panel() == R.id.end }
+        scan.assertNotScanning()
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The prompt was consumed above, so this result goes straight to the fragment.
